The location log tab only works if the host calls it at the right moment. showData must not be called while the tab has no view, and its choice between the list and the empty layout is lost when the view is rebuilt. The shift id, name and schedule date are lost when Android recreates the fragment, so location details would open with empty values. The tab should accept all three host calls at any time, show the right layout in every new view, and keep its shift across recreation. Values the host has already passed must win over restored ones. Existing callers must keep working unchanged.

The tab has three entry points for its host, and they differ in what they need from the fragment lifecycle. updateShiftInfo writes three string fields, and updateLocationLogs calls submitList on the adapter, so neither of them touches binding. showData does touch binding: it sets isVisible on lnEmptyAttendanceLog and rvLocationLog directly. Its own comment therefore tells the caller to use it only while the view exists.

That restriction is awkward for the host. LiveAttendanceFragment holds the tab in a lazy property and calls updateLocationLogs and then showData with the same list. If that happens before the tab has a view, the first call succeeds and the second one probably throws from the binding accessor. What BaseVbFragment does in that case would still have to be checked, but the comment already rules the call out.

The second weakness is that showData leaves no trace in the fragment. The result of data.isEmpty() goes straight into the two views and is not stored anywhere. A fragment can lose its view and get a new one while the instance lives on, and startingUpFragment then only calls setupRecyclerView. The new view starts with whatever visibility the layout file declares, until the host happens to call showData again.

The third weakness concerns shiftId, shiftName and scheduleDate. They are plain properties that start as empty strings, and nothing writes them to the saved instance state. When Android recreates the fragment after process death, for instance, they are empty again. Tapping a row opens location details from these fields, so a tap made before the host calls updateShiftInfo again would pass three empty strings.

All three weaknesses have one cause: the fragment does not own the state that it displays and navigates with. I therefore let it remember what it was told and apply that whenever a view is available. For visibility, a nullable Boolean, isLogEmpty, is enough. Null means that showData has not been called yet, and in that case renderLogVisibility returns early and leaves the layout's own defaults alone, which is how a fresh tab starts today. showData stores the flag and renders only if view is not null, while startingUpFragment renders after setupRecyclerView. Binding is safe to use at that point, because setupRecyclerView already relies on it.

I considered deriving visibility from the entries in the adapter, which would make showData almost redundant. The header comment states explicitly that visibility follows the list last passed to showData and not what the adapter holds. A host that passes different lists to the two calls would then see a different layout, so I keep the two calls independent. I also considered keeping the whole list that showData receives, but only its emptiness matters here, and a second reference to the entries would invite confusion with the adapter's copy.

The shift fields go through onSaveInstanceState under three private keys and come back in onCreate. I prefer onCreate to startingUpFragment for the restore, because startingUpFragment belongs to the view. A tab that is recreated but never displayed might not get a view before its state is saved again. If the restore waited for a view, that second save would write empty strings over good values. onCreate runs once per instance, whether or not a view follows.

The order of restore and host call needs care. The host can create the tab and call updateShiftInfo before the fragment is attached, and a saved state may still be handed to that same instance. The values from the host are the newer ones, so restoreShiftInfo returns without doing anything when shiftId is already non-empty. An empty shiftId serves as the sign that nothing has been supplied. That fits the host, which passes shiftId.toString() and so would hardly produce an empty string.

Take a host that calls showData with three entries, after which the tab's view is destroyed and built again. With the present code, lnEmptyAttendanceLog is hidden and rvLocationLog is shown in the first view, but the second view falls back to the layout defaults. With the new code, isLogEmpty is false after the call, and startingUpFragment hides the empty layout and shows the list in the second view as well. If the same call arrives before any view exists, it only stores false, and the first view picks that value up. An empty list stores true and gives the reverse layout.

For the shift fields, suppose that the host calls updateShiftInfo("42", "Morning", "2024-05-06") and the fragment is then recreated from saved state. Today the new instance holds "", "" and "". With the new code, onCreate reads back "42", "Morning" and "2024-05-06". If the host has already passed "43" as the shift id to the new instance before onCreate, the saved values are skipped and "43" stays, together with the name and date that came with it.

I deliberately leave the log entries out of the saved state. I do not know that LiveTrackingLogLocations can be put into a Bundle, and a list of locations could grow large for that purpose. The host probably loads the entries again anyway, so the comments should say that it has to pass them again after recreation. For the same reason isLogEmpty is not saved: restoring false next to an empty adapter would show a blank list. It also remains to be checked that the host addresses the restored instance and not a second one from its lazy property, but that is a matter for the host.

Tests should pin down four things. showData before the view exists must not throw, and the layout must be right once the view is created, for both an empty and a non-empty list. The layout must survive a destroyed and rebuilt view without another call. The shift values must survive recreation of the fragment, and values passed before onCreate must win over saved ones. The public signatures stay as they are, so existing callers compile unchanged, and a call to showData with a live view still takes effect immediately.

@@ -4,7 +4,10 @@
  * schedule date. updateLocationLogs hands the entries to the adapter. showData only switches
  * between the list and the empty layout. The two data calls are independent, so visibility follows
  * the list last passed to showData, not what the adapter holds. Tapping any row opens location
- * details using the stored shift fields, which stay empty strings until updateShiftInfo runs.
+ * details using the stored shift fields, which stay empty strings until updateShiftInfo runs or a
+ * saved state is restored. All three calls may arrive while no view exists: what they pass is kept
+ * and applied to the next view. The shift fields also survive recreation of the fragment through
+ * the saved instance state. The log entries do not, so the host has to pass them again.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet.tab
 
@@ -25,6 +28,10 @@
 class LocationLogTabFragment : BaseVbFragment<LiveAttendanceFragmentLocationLogTabBinding>() {
 
     companion object {
+        private const val STATE_SHIFT_ID = "state_shift_id"
+        private const val STATE_SHIFT_NAME = "state_shift_name"
+        private const val STATE_SCHEDULE_DATE = "state_schedule_date"
+
         fun newInstance(
         ): LocationLogTabFragment = LocationLogTabFragment()
     }
@@ -35,6 +42,12 @@
     private var shiftId = ""
     private var shiftName = ""
     private var scheduleDate = ""
+
+    /**
+     * Whether the list last passed to showData was empty, or null while showData has not been
+     * called. It outlives the view, so every new view gets the same layout.
+     */
+    private var isLogEmpty: Boolean? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LiveAttendanceFragmentLocationLogTabBinding
         get() = LiveAttendanceFragmentLocationLogTabBinding::inflate
@@ -59,8 +72,32 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreShiftInfo(savedInstanceState)
+    }
+
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        renderLogVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIFT_ID, shiftId)
+        outState.putString(STATE_SHIFT_NAME, shiftName)
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate)
+    }
+
+    /**
+     * Does nothing when updateShiftInfo has already supplied a shift, because the values from the
+     * host are newer than the saved ones.
+     */
+    private fun restoreShiftInfo(savedState: Bundle?) {
+        if (savedState == null || shiftId.isNotEmpty()) return
+        shiftId = savedState.getString(STATE_SHIFT_ID).orEmpty()
+        shiftName = savedState.getString(STATE_SHIFT_NAME).orEmpty()
+        scheduleDate = savedState.getString(STATE_SCHEDULE_DATE).orEmpty()
     }
 
     private fun setupRecyclerView() {
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Only stores the values for later navigation and triggers no reload or redraw.
+     * Only stores the values for later navigation and triggers no reload or redraw. Values passed
+     * here take precedence over those from a saved instance state.
      */
     fun updateShiftInfo(shiftId: String, shiftName: String, scheduleDate: String) {
         this.shiftId = shiftId
@@ -88,16 +126,33 @@
     }
 
     /**
-     * Uses binding, so call it only while the view exists. For example, an empty list shows the
-     * empty layout and hides the list, and a list of three entries does the reverse.
+     * Takes effect at once while the view exists, otherwise as soon as the next view is created.
+     * For example, an empty list shows the empty layout and hides the list, and a list of three
+     * entries does the reverse.
      */
     fun showData(data: List<LiveTrackingLogLocations>) {
-        with(binding) {
-            lnEmptyAttendanceLog.isVisible = data.isEmpty()
-            rvLocationLog.isVisible = data.isNotEmpty()
+        isLogEmpty = data.isEmpty()
+        if (view != null) {
+            renderLogVisibility()
         }
     }
 
+    /**
+     * Uses binding, so call it only while the view exists. Leaves the layout's own visibility
+     * untouched until showData has been called.
+     */
+    private fun renderLogVisibility() {
+        val isEmpty = isLogEmpty ?: return
+        with(binding) {
+            lnEmptyAttendanceLog.isVisible = isEmpty
+            rvLocationLog.isVisible = !isEmpty
+        }
+    }
+
+    /**
+     * Needs no view, because the adapter belongs to the fragment. The entries are not part of the
+     * saved instance state, so pass them again after the fragment has been recreated.
+     */
     fun updateLocationLogs(logs: List<LiveTrackingLogLocations>) {
         adapterLocationLog.submitList(logs)
     }
